A single payment bill entry can be handed between Android components, but the page it arrived in cannot. A screen that wants to keep its place across recreation can store the entries, yet it loses the current page, the last page, the total and the next and previous links, so it has to fetch again or track them separately. Make a whole page storable and passable the way an entry already is, with every paging field and all entries restored exactly, including nulls and the difference between missing and empty entries. JSON mapping must stay the same.

The outer class is a plain Kotlin class holding what one paged response carries: the paging numbers, the page links and a nullable list of Data. The header comment says that each Data can travel between components as a Parcelable. Nothing equivalent is said or done for the page, because ColPaymentBill declares no supertype. An entry can go into a Bundle as it is, while the object that says which page the entry came from cannot.

That matters because the position is only known from the page. The payment bill screen keeps an ArrayList of ColPaymentBill.Data and loads by page number, so it can put its entries away. The entries do not say whether they were page 2 of 5 or the last page, though. After recreation such a screen probably starts again from the first page, or needs a second set of saved values that can drift from the list.

Take a page with currentPage = 2, lastPage = 5, total = 48 and two entries in data. Today, passing that page where a Parcelable is expected does not compile. The nearest substitute is to store data alone, and what comes back is two entries with no 2, no 5 and no 48. With the page itself parcelable, the same object comes back with all three numbers and both entries in their order.

The most direct answer is to make ColPaymentBill a Parcelable in the same manual style the file already uses for Data: a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. Data already depends on Parcel and Parcelable here, so no new import is needed. A reader who knows one half of the file will recognise the other.

I consider the Parcelize annotation and decide against it. It needs a compiler plugin that this project may or may not apply, and it works on primary constructor properties, whereas these fields are mutable properties in the class body with Gson annotations on them. Moving them would reshape the whole class for a small gain. Turning the page into a JSON string and storing that would also work, but it would put a second flattening scheme next to the one the file documents.

Gson needs care. It creates the object through the empty constructor, which today is implicit. Once a secondary constructor taking a Parcel exists, the empty one has to be stated, or it disappears and the field initialisers are no longer guaranteed to run before mapping. So the declaration becomes ColPaymentBill() with the Parcel constructor delegating to this(). Callers that build an empty page keep compiling, and so does the response model that holds a nullable ColPaymentBill. The companion instance is a static field, which Gson skips by default, so the set of JSON keys does not change.

For the entries I use writeTypedList and createTypedArrayList with Data.CREATOR. Each entry then goes through its own writeToParcel, so the page knows nothing of the fields inside an entry. A later field added to both sides of Data is carried by the page with no further work. A loop written by hand would need its own count and null marker, which is exactly what the typed list calls already provide.

The comment on data makes a distinction that has to survive the trip: null means the response has no such key, and an empty JSON array gives an empty list. The typed list calls keep it. A null list is written as a length of -1 and read back as null, while an empty list is written as length 0 and read back as an empty ArrayList. I extend that comment so the promise covers restored pages as well as freshly parsed ones.

The paging numbers are all Int?, so writing them with writeInt would force a default for null, and a missing per_page would come back as 0. I use writeValue and readValue with a safe cast instead, which stores a type along with the value and returns null for null. The strings need nothing special, since writeString and readString already carry null.

The last page is the second case I check by value. With currentPage = 5, lastPage = 5, nextPageUrl = null and an empty data, the restored object holds 5, 5, null and an empty list. The null in nextPageUrl is how the server reports that there is nothing further, and its comment already tells paging code to expect it. Had it come back as an empty string, a screen testing for null would ask for a page that does not exist. The comment now says that a restored page keeps this null too.

A Parcel has no names in it, so reading has to follow writing exactly. I keep both sides in declaration order, from currentPage to total, with the entries second. Because the list sits near the front, an entry that reads more or fewer values than it wrote would also shift every paging field after it. That deserves a sentence at the constructor, since the damage would show up in the page while its cause lay in Data.

Size is a limit to mention but not to solve here. One page is bounded by what the server sends per page, so a single page should fit comfortably, but Android caps how much a saved state or an intent can carry. If a screen appends many pages into one data list and then stores it, it can reach that cap. The class cannot pick a sensible cut-off for its callers, so I only put a warning where the page is written.

Beyond those comments, the header needs correcting, because it says only that each Data can be passed, and it would be incomplete once the page can be too. describeContents returns 0, as no field in the page or its entries is a file descriptor. I place the page's CREATOR after Data, at the end of the class, where Kotlin code usually keeps a companion. The two companions share a name but belong to different classes, so ColPaymentBill.CREATOR and ColPaymentBill.Data.CREATOR stay distinct.

A test should write a page to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It needs distinct values in every paging field, so that two swapped reads cannot cancel out, and at least two entries, so that a misaligned entry shows. Further cases should cover null data, empty data, and a page with every field null. One more should parse a small JSON page and confirm that the mapping still fills the fields. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of payment-bill records as Gson maps them from a paged JSON response. The outer
- * class carries the paging fields and a list of Data entries. Each Data can also be passed between
- * Android components as a Parcelable: writeToParcel flattens it, and CREATOR rebuilds it through
- * the Parcel constructor, which must read fields in exactly the order they were written. Every
- * field is nullable and keeps its initial value when its JSON key is absent.
+ * class carries the paging fields and a list of Data entries. The page as a whole and each single
+ * Data can also be passed between Android components as a Parcelable: writeToParcel flattens the
+ * object, and CREATOR rebuilds it through the Parcel constructor, which must read fields in
+ * exactly the order they were written. A page flattens its entries through their own
+ * writeToParcel. Every field is nullable and keeps its initial value when its JSON key is absent.
  */
 package com.pelvotra.koperasibhaktiartha.paymentbill
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class ColPaymentBill {
+/**
+ * The empty primary constructor is the one Gson uses when it maps a response. The Parcel
+ * constructor rebuilds a page that was stored or handed over, with the entries and the paging
+ * position together, so code that restores a list can go on from the page it had reached.
+ */
+class ColPaymentBill() : Parcelable {
 
     // Data paging
     @SerializedName("current_page")
@@ -21,6 +27,8 @@
 
     /**
      * Null when the response has no "data" key; an empty JSON array gives an empty list, not null.
+     * A page rebuilt from a Parcel keeps that difference: null comes back as null and an empty
+     * list as an empty list.
      */
     @SerializedName("data")
     @Expose
@@ -44,7 +52,8 @@
 
     /**
      * Taken as sent, including null; the class never derives it from currentPage and lastPage, so
-     * code that pages forward should expect null on the last page as the server reports it.
+     * code that pages forward should expect null on the last page as the server reports it. A page
+     * rebuilt from a Parcel keeps that null as well.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -69,6 +78,55 @@
     @SerializedName("total")
     @Expose
     var total: Int? = null
+
+    /**
+     * Must read in the same sequence writeToParcel writes. The entries come second and are read by
+     * Data itself, so a Data that reads more or fewer values than it wrote also shifts every
+     * paging field after the list. Int? fields use readValue with a safe cast so that null comes
+     * back as null rather than 0.
+     */
+    constructor(parcel: Parcel) : this() {
+        currentPage = parcel.readValue(Int::class.java.classLoader) as? Int
+        data = parcel.createTypedArrayList(Data.CREATOR)
+        firstPageUrl = parcel.readString()
+        from = parcel.readValue(Int::class.java.classLoader) as? Int
+        lastPage = parcel.readValue(Int::class.java.classLoader) as? Int
+        lastPageUrl = parcel.readString()
+        nextPageUrl = parcel.readString()
+        path = parcel.readString()
+        perPage = parcel.readValue(Int::class.java.classLoader) as? Int
+        prevPageUrl = parcel.readString()
+        to = parcel.readValue(Int::class.java.classLoader) as? Int
+        total = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Writes the paging fields and every entry in data. Android limits how much a saved state or
+     * an intent may carry, so code that appends many pages into one list should not store the
+     * result this way without checking its size.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(currentPage)
+        // writeTypedList stores a null list as length -1, so it stays distinct from an empty one.
+        parcel.writeTypedList(data)
+        parcel.writeString(firstPageUrl)
+        parcel.writeValue(from)
+        parcel.writeValue(lastPage)
+        parcel.writeString(lastPageUrl)
+        parcel.writeString(nextPageUrl)
+        parcel.writeString(path)
+        parcel.writeValue(perPage)
+        parcel.writeString(prevPageUrl)
+        parcel.writeValue(to)
+        parcel.writeValue(total)
+    }
+
+    /**
+     * Returns 0 because neither the page nor its entries hold a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * The empty primary constructor is the one Gson uses, so initialisers such as urlinvoice = ""
@@ -371,4 +429,21 @@
             }
         }
     }
+
+    /**
+     * The factory for whole pages; Data has its own CREATOR for single entries. The name is fixed
+     * by the Parcelable mechanism, which looks for a static field called CREATOR on each class.
+     */
+    companion object CREATOR : Parcelable.Creator<ColPaymentBill> {
+        override fun createFromParcel(parcel: Parcel): ColPaymentBill {
+            return ColPaymentBill(parcel)
+        }
+
+        /**
+         * Returns an array of the requested size with every slot null, for the caller to fill.
+         */
+        override fun newArray(size: Int): Array<ColPaymentBill?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
